Logon fails whenever the form arrives without a language. A null or empty value makes the locale step throw, and the user lands back on the logon page with whatever generic messages the exception produces, even with correct credentials. A value made only of spaces is taken as a language and stored as a meaningless locale. Deployments that have no language selector, or a login form from another page that omits the field, should be able to configure a default language and country for these cases. When no default is configured, behaviour must stay exactly as it is today.

Right now executeAction reads the language property from the form bean and passes it straight to setLocale. That method splits the value at the underscore with a StringTokenizer and stores a new Locale under Globals.LOCALE_KEY in the session. Its own comment spells out the weak spot. A null value fails in the StringTokenizer constructor, and an empty one fails in nextToken. Both failures land in the broad catch in executeAction, which turns the exception into messages through ActionUtil and returns to mapping.getInput(). A user with a valid username and password is refused only because the language field was missing.

Blank input behaves differently but is no better. A value of two spaces contains no underscore, so the tokenizer returns the whole string as the language. setLocale then stores a Locale whose language is two spaces and whose country is empty. The logon goes on with a locale that matches no resource bundle.

I want a configurable fallback. It will be a private String property with a getter and setter, like mascaraUser. The action is probably set up the same way mascaraUser is, through whatever injection supplies fwkUsuarioManager, so a bean property fits how this class is already configured. It holds a value written like es_ES, the same format the form sends, so setLocale can parse it unchanged.

The choice between form value and default goes in a small private helper next to setLocale. setLocale keeps its parsing job, and the call in executeAction becomes setLocale(request, resolveLanguage(languageForm)). The helper returns the form value when it is non-null and not blank after trim. Otherwise, if a default is configured and not blank, it returns the trimmed default. Otherwise it returns the form value untouched. That last branch matters. With no default configured, a null still reaches the StringTokenizer and fails as it does today, and a blank string still becomes the odd two-space locale. Existing deployments see no difference.

The code suggests two other fallbacks, and I reject both. One is the Locale already stored under Globals.LOCALE_KEY in the session. On a first visit it is usually absent, so it would just move the failure somewhere else. The other is request.getLocale(), which never returns null and falls back to the server's default. That would quietly pick languages the application may not ship bundles for, and it would change behaviour for every deployment with no opt-in. An explicit, configured default is predictable and stays off unless someone sets it.

Form values that are present I pass through untrimmed. " es_ES" today yields the language " es", and trimming it would change the outcome for callers who never asked for a default. Only the fallback decision looks at the trimmed form, and only the configured default is trimmed, because a stray space in configuration is an easy mistake. A debug message in the existing logger.isDebugEnabled style records when the fallback is used, so that case can be traced.

Take a form with no language and a default of es_ES. Today StringTokenizer throws a NullPointerException, the catch saves ActionUtil's messages, and the user goes back to the input page. With the fallback, setLocale receives "es_ES", stores Locale("es","ES"), and authentication proceeds. Take a form language of "  " and a default of "en". Today the session gets a locale with language "  " and country "". With the fallback it gets Locale("en",""). A form value of "fr_FR" gives Locale("fr","FR") either way, default or not.

A default that is itself malformed, such as "_", makes nextToken throw in setLocale, just as the same form value would today. The result is the existing catch path, so I add no separate validation. The fallback only runs once the password check has passed, since the language is read after the early return for a blank password. That ordering stays as it is.

Some comments need mending. The class header says the action reads the language and sets the session locale; it should mention the configured default. The javadoc of setLocale says null and empty values end in executeAction's catch. That remains true of setLocale itself, but it should note that executeAction only passes such values when no default is set. The new field gets a javadoc in the style of mascaraUser, explaining that null or empty turns the fallback off.

Tests should pin down four things. With no default, a null language still ends on the input page, and a blank one still stores the blank locale. With a default of "es_ES", null, empty and blank form languages all store Locale("es","ES"). A non-blank form value always wins over the default. A default wrapped in spaces is trimmed before it is parsed.

@@ -1,7 +1,8 @@
 /*
  * Handles a Struts logon request. It reads username, password and language from the form bean,
- * sets the session locale, checks the username against an optional regular expression and
- * authenticates through AuthUtil with the context's applicationName. On success it replaces the
+ * sets the session locale, falling back to a configured default language when the form sends
+ * none, checks the username against an optional regular expression and authenticates through
+ * AuthUtil with the context's applicationName. On success it replaces the
  * session but keeps its attributes, stores the Subject under subjectSession, and may load the
  * user's permissions plus the framework permissions into the session. It then binds each
  * HTTPTypedPrincipal to the new session. Any failure returns to the mapping's input page with
@@ -61,10 +62,18 @@
 	String forwardSuccessDefault = "success";
 
 	/**
+	 * Language and optional country, written like es_ES, used for the session locale when the
+	 * form sends no language or only blanks. Null or empty turns the fallback off, and the form
+	 * value is then used exactly as it arrives.
+	 */
+	private String defaultLanguage = null;
+
+	/**
 	 * Splits a value such as es_ES at the underscore into language es and country ES, and stores
 	 * the Locale under the Struts locale key in the session. A value without an underscore gives
 	 * an empty country. A null value fails in the StringTokenizer constructor and an empty one
 	 * fails in nextToken; both end in executeAction's catch, which returns to the input page.
+	 * executeAction only passes such a value when no defaultLanguage is configured.
 	 */
 	private void setLocale(HttpServletRequest aRequest,String aLanguageCountry) {
 		String language = "";
@@ -77,6 +86,23 @@
 			country  = strTokenizer.nextToken();
 
 		aRequest.getSession().setAttribute(Globals.LOCALE_KEY,new Locale(language,country));
+	}
+
+	/**
+	 * Returns the language sent by the form when it is neither null nor blank. Otherwise returns
+	 * the trimmed defaultLanguage if one is configured. Without a default the form value is
+	 * returned unchanged, so setLocale behaves exactly as before for a missing language.
+	 */
+	private String resolveLanguage(String aLanguageForm) {
+		if (aLanguageForm != null && !aLanguageForm.trim().equals(""))
+			return aLanguageForm;
+		if (getDefaultLanguage() != null && !getDefaultLanguage().trim().equals("")) {
+			if (logger.isDebugEnabled())
+				logger.debug(new StringBuffer("LogonAction: no language in form, using default '")
+						.append(getDefaultLanguage().trim()).append("'").toString());
+			return getDefaultLanguage().trim();
+		}
+		return aLanguageForm;
 	}
 
 	private Collection getFrameworkPermissions(ServletContext context){
@@ -128,7 +154,8 @@
 				return new ActionForward(mapping.getInput());
 			}
 			String languageForm = (String)PropertyUtils.getSimpleProperty(form,"language");
-			setLocale(request,languageForm);
+			// A missing or blank language falls back to defaultLanguage when one is configured.
+			setLocale(request,resolveLanguage(languageForm));
 
 			// matches() requires the whole username to fit the pattern, not just part of it. An
 			// invalid pattern throws, and the outer catch turns that into messages.
@@ -239,4 +266,12 @@
 	public void setMascaraUser(String mascaraUser) {
 		this.mascaraUser = mascaraUser;
 	}
+
+	public String getDefaultLanguage() {
+		return defaultLanguage;
+	}
+
+	public void setDefaultLanguage(String defaultLanguage) {
+		this.defaultLanguage = defaultLanguage;
+	}
 }
